Sign-in can fail without telling the user. If the player has no provisioning info, tapping login does nothing, and a successful response without an authorization code is still sent to the player. Both cases should show the usual login failure message, so the user knows to retry.

The click handler only treats null `metadata` as a failure. When metadata arrives but `player.ddmsNode.deviceProvisioningInfo` is null, it passes that null to `loginAmazon`, which, as the comment there says, returns without any message, so the tap appears to be ignored. `onSuccess` has two related gaps. A response without a code turns into an empty string that still goes into `CompanionProvisioningInfo`, and `deviceProvisioningInfo.sessionId` is read without a null check, so it throws if the info has gone missing by the time the callback arrives.

In the click handler I read the provisioning info once, after the `isAdded` check, and let a null value share the branch that already shows `R.string.login_amazon_fail`. Showing the message inside `loginAmazon` would also work, but the handler already decides between failure and login, so one condition there keeps a single failure path.

In `onSuccess` I could show a toast and return early, but that would need its own `isAdded` check and would depend on which thread delivers the callback. Instead, `companionProvisioningInfo` becomes null when the code is empty or the provisioning info is missing, and the coroutine then skips the request. The null `result` reaches the existing failure toast, on the main dispatcher and after the existing `isAdded` check. An empty code is treated like an absent one, since neither can complete the login.

With valid metadata and null provisioning info, a tap shows nothing today and will show the failure message. With a response that has no code, the present code calls `configAlexaCompanionProvisioningInfo` with an `authCode` of `""`, whereas the new code makes no call and shows the same message. A code such as `"abc"` with provisioning info present is still sent with the same four values. Tests should pin down both failure cases, provisioning info that disappears before the callback, and the normal case. I leave a null `sessionId` alone, because whether the player can report one still has to be checked.

@@ -71,12 +71,13 @@
                 if (!isAdded) {
                     return@launch
                 }
-                if (metadata == null) {
+                // The provisioning info may be null even when the metadata request succeeds, and
+                // the login cannot start without it.
+                val deviceProvisioningInfo = player.ddmsNode.deviceProvisioningInfo
+                if (metadata == null || deviceProvisioningInfo == null) {
                     Toast.makeText(requireActivity(), R.string.login_amazon_fail, Toast.LENGTH_SHORT).show()
                 } else {
-                    // The provisioning info may be null here, and loginAmazon then returns without
-                    // any message.
-                    loginAmazon(player.ddmsNode.deviceProvisioningInfo)
+                    loginAmazon(deviceProvisioningInfo)
                 }
             }
         }
@@ -136,16 +137,20 @@
 
     inner class AuthListener : AuthorizationListener {
         override fun onSuccess(response: Bundle) {
-            // A missing code becomes an empty string and is still sent in the provisioning info.
             val authCode = response.getString(AuthzConstants.BUNDLE_KEY.AUTHORIZATION_CODE.`val`) ?: ""
             val redirectUri = authManager.redirectUri
             val clientId = authManager.clientId
             val deviceProvisioningInfo = player.ddmsNode.deviceProvisioningInfo
-            val sessionId = deviceProvisioningInfo.sessionId
 
-            val companionProvisioningInfo = CompanionProvisioningInfo(sessionId, clientId, redirectUri, authCode)
+            // Without a code or the device's session there is nothing useful to send, so the null
+            // value skips the request and ends in the failure message below.
+            val companionProvisioningInfo = if (authCode.isEmpty() || deviceProvisioningInfo == null) {
+                null
+            } else {
+                CompanionProvisioningInfo(deviceProvisioningInfo.sessionId, clientId, redirectUri, authCode)
+            }
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                val result = viewModel.configAlexaCompanionProvisioningInfo(companionProvisioningInfo)
+                val result = companionProvisioningInfo?.let { viewModel.configAlexaCompanionProvisioningInfo(it) }
                 if (!isAdded) return@launch
                 if (result == null) {
                     Toast.makeText(requireActivity(), R.string.login_amazon_fail, Toast.LENGTH_SHORT).show()
